The NPC death handler runs on every NPC death in a world and does more work per death than it needs to. It reads the victim's UUID component twice, and for a player kill it builds the victim and world UUID strings twice. Deaths where the killer is not a player still pay for the NPC component lookup. The handler should do each lookup once and stop as early as possible, without changing which battle deaths and kills get recorded.

Today the handler fetches the death info and then the victim's UUIDComponent under the name battleVictim. If both exist, it records a battle death using the victim UUID string and the world UUID string, reached through store.getExternalData().getWorld().getWorldConfig().getUuid().toString(). It then checks for an entity source and a valid killer in the same store. After that it reads the PlayerRef of the killer, the victim's UUIDComponent again as victimId, and the NPCEntity, all before it tests any of them. For a counted kill it calls getUuid().toString() on the victim again and walks the same world chain again. With many NPCs dying in a busy world, repeating this for every death is wasted work.

The outcome conditions show that some of this work can never matter. A battle death needs damage and a victim UUID. A kill needs both of those too, since victimId is the same component as battleVictim. So when death info or the UUID component is missing, nothing is recorded at all, and the handler can return at once. That lets me do a single UUID lookup. I compute the victim UUID string and the world UUID string one time and pass them to both recordBattleDeath and recordKill. The instanceof check no longer needs to repeat the damage != null test.

For the kill branch I test the PlayerRef before reading NPCEntity. Many entity-caused NPC deaths probably come from other NPCs. For those the first component lookup already rules out a kill, and the NPC component read is skipped. I keep the three conditions exactly as they were: player present, victim UUID present (now checked above), NPC present. The classification and the null-category rule also stay as they are.

I considered caching the world UUID string in a field of the system. The system is a single instance registered on the entity store registry, so it is probably shared by several worlds that may run on their own threads. A mutable cache there would need keying and synchronisation. Computing the string once per death in a local variable removes the duplicate without that risk. Caching the result of classify per role name is also off the table. Its behaviour lives elsewhere, it can return null, and it may depend on configuration that changes.

Side effects and their order stay the same. recordBattleDeath still runs before any source checks, so deaths with no entity source still count as battle deaths. recordKill still runs only after it, with the same arguments. The world chain is evaluated only once damage and the victim UUID are both known to exist, the same condition under which it ran before, so any exception it might throw appears in the same cases. I update the source-independence comment so it sits right above the recordBattleDeath call. I add comments for the two new early exits.

Some examples. A fall death with a UUID used to cost one UUID lookup and one world chain; it still does, and it records a battle death and stops. An NPC killed by another NPC in the same store used to cost two UUID lookups, a PlayerRef lookup and an NPCEntity lookup. Now it costs one UUID lookup and one PlayerRef lookup, and still records only the battle death. A player kill with a classified role used to build each UUID string twice. Now it builds each once, and recordKill receives the same values. A test should cover four cases: an environmental death records only a battle death; an NPC-caused death records no kill; a player kill of a role that classify maps to null records no kill; and a classified player kill passes identical victim and world strings to both record calls.

@@ -28,27 +28,32 @@
     public void onComponentAdded(Ref<EntityStore> ref, DeathComponent death,
                                  Store<EntityStore> store, CommandBuffer<EntityStore> buffer) {
         var damage = death.getDeathInfo();
-        UUIDComponent battleVictim = store.getComponent(ref, UUIDComponent.getComponentType());
+        // Neither the battle death nor a kill is recorded without death info and a victim UUID,
+        // so those deaths stop here before any further lookups.
+        if (damage == null) return;
+        UUIDComponent victimId = store.getComponent(ref, UUIDComponent.getComponentType());
+        if (victimId == null) return;
+        String victimUuid = victimId.getUuid().toString();
+        String worldUuid = store.getExternalData().getWorld().getWorldConfig().getUuid().toString();
         // This record does not depend on the damage source, so deaths not caused by an entity
         // count here too.
-        if (damage != null && battleVictim != null)
-            KillQuestService.recordBattleDeath(battleVictim.getUuid().toString(),
-                    store.getExternalData().getWorld().getWorldConfig().getUuid().toString());
-        if (!(damage != null && damage.getSource() instanceof Damage.EntitySource source)) return;
+        KillQuestService.recordBattleDeath(victimUuid, worldUuid);
+        if (!(damage.getSource() instanceof Damage.EntitySource source)) return;
         Ref<EntityStore> killer = source.getRef();
         // Killers that are removed or in another store are ignored, because their components
         // cannot be read from this store.
         if (killer == null || !killer.isValid() || killer.getStore() != store) return;
 
+        // Many entity-caused NPC deaths come from other NPCs, so the killer is checked for a
+        // player first and the victim's NPC component is only read for player kills.
         PlayerRef player = store.getComponent(killer, PlayerRef.getComponentType());
-        UUIDComponent victimId = store.getComponent(ref, UUIDComponent.getComponentType());
+        if (player == null) return;
         NPCEntity npc = store.getComponent(ref, NPCEntity.getComponentType());
-        if (player == null || victimId == null || npc == null) return;
+        if (npc == null) return;
 
         var category = KillQuestService.classify(npc.getRoleName());
         // Roles that classify maps to null are not counted as kills.
         if (category != null) KillQuestService.recordKill(
-                player.getUuid().toString(), victimId.getUuid().toString(), category,
-                store.getExternalData().getWorld().getWorldConfig().getUuid().toString());
+                player.getUuid().toString(), victimUuid, category, worldUuid);
     }
 }
